A SESSIONID that still carries the old appended form is only partly understood. If NAME is also passed separately, the appended text stays in the session id and the session lookup fails. If DOWNLOAD follows the appended name, it is taken as part of the name. Both kinds of link should reach the right session and content, with DOWNLOAD honoured and separately passed parameters still winning.

The legacy form packs the name into the session id, as in "abc&NAME=img1". The present condition joins two questions: whether the marker is there, and whether a name is still needed. Only when both hold is the id cut. The comment promises that an explicit NAME wins, and it does, but the price is that the id keeps its tail. With SESSIONID "abc&NAME=img1" and NAME "img2", the name is "img2" while sessionId stays "abc&NAME=img1". That is probably not the key of any session, so the request most likely ends in an Error although both the session and the content may exist.

The second gap is in what counts as the name. Everything after the marker is taken, so "abc&NAME=img1&DOWNLOAD=TRUE" gives the id "abc" and the name "img1&DOWNLOAD=TRUE". Nothing is likely to be stored under that name, and the flag is lost too, because download is read only from the request's own DOWNLOAD parameter.

I separate the two questions. Whenever the marker stands at a position above 0, the id is cut there; the appended name is used only if none was passed. The first example then gives "abc" and "img2". Inside the name branch I look for "&DOWNLOAD=", which is ten characters long. In the second example it sits at position 4 of the appended text, so the name becomes "img1" and the flag "TRUE". For this the request's DOWNLOAD has to be read before the id is split, and the later comment has to say that the value may come from either source.

I considered ending the name at the first ampersand, but that would shorten any stored name that contains one, and such names work in this form today. Recognising only the DOWNLOAD marker, and its last occurrence, keeps that risk small. An explicit DOWNLOAD wins over an appended one, in line with NAME. When an explicit NAME replaces the appended one, the appended flag is dropped with it, since it described the other content. A DOWNLOAD marker with no name before it is left alone, just as a NAME marker at position 0 is. A flag placed before the name in the id is still not understood; I leave that order out.

The start page already builds links to this servlet and expects script content back; a request without the appended marker follows the same path as now. Tests should pin down the two examples, a plain "abc&NAME=img1", an explicit DOWNLOAD of "FALSE" against an appended "TRUE", and an appended name containing some other ampersand, which must come through whole. An id with an appended flag plus an explicit NAME should be served without the download treatment.

@@ -54,16 +54,31 @@
 		{
 
 
-			// legacy form: the name may be appended to the session id as "&NAME=..."
+			String download = request.getParameter(PAR_DOWNLOAD);
+
+			// legacy form: the name may be appended to the session id as "&NAME=...",
+			// optionally followed by "&DOWNLOAD=..."
 			if (sessionId != null)
 			{
 				// "&NAME=" is six characters, so for "abc&NAME=img1" posNAME is 3, the name
-				// becomes "img1" and the id becomes "abc". A marker at position 0 is ignored, and
-				// an explicit NAME parameter always wins.
+				// becomes "img1" and the id becomes "abc". A marker at position 0 is ignored.
+				// An explicit NAME parameter always wins, but the id is cut in that case too.
 				int posNAME = sessionId.indexOf("&NAME=");
-				if (name == null && posNAME > 0)
+				if (posNAME > 0)
 				{
-					name = sessionId.substring(posNAME +6);
+					if (name == null)
+					{
+						name = sessionId.substring(posNAME +6);
+						// "&DOWNLOAD=" is ten characters. It belongs to the appended name, so it
+						// is only looked at here. An explicit DOWNLOAD parameter wins.
+						int posDOWNLOAD = name.lastIndexOf("&DOWNLOAD=");
+						if (posDOWNLOAD > 0)
+						{
+							if (download == null)
+								download = name.substring(posDOWNLOAD +10);
+							name = name.substring(0, posDOWNLOAD);
+						}
+					}
 					sessionId = sessionId.substring(0, posNAME);
 				}
 			}
@@ -95,8 +110,8 @@
 
 			SessionBuffer buffer = context.getSessionBuffer();
 
-			String download = request.getParameter(PAR_DOWNLOAD);
-			// The content is sent as a download only when DOWNLOAD equals TRUE, ignoring case.
+			// The content is sent as a download only when DOWNLOAD, passed as a parameter or
+			// appended in the legacy form, equals TRUE, ignoring case.
 			buffer.fillResponse(
 				request,
 				response,
